When the content springs back after a release and the user drags again before it has come to rest, the drag starts from zero while the spring-back is still running. The content jumps and the two pull against each other; a scroll back goes to the list instead.

A new drag should stop the spring-back and carry on from where the content stands, reporting that position to subclasses. A touch that does not move must leave the spring-back alone. What is left of the earlier pull must not count towards the swipe threshold, so that one swipe is not reported twice.

The trouble starts in settleBack. It sets settling, starts a 200 ms animation of the content's translationY to zero, and in the same call sets pendingOffset to 0 and tells onOffsetChanged that both offsets are zero. From that moment the bookkeeping says the content is at rest, while on screen it is still on its way. That is harmless if nobody touches the layout for those 200 ms, but a quick second pull is an ordinary thing to do with an elastic surface.

If a drag arrives in that window, dragBy adds its amount to a pendingOffset of 0 and places the content for that small value. Nothing cancels the animation, so its next frame writes its own translation again. Drag events and animation frames then take turns until the animation ends.

Take a height of 1000, a dragDismissFraction of 0.2 and a dragElasticity of 0.5. A pull of 300 moves the content by 150, which is below the threshold of 200, so it springs back. Suppose it has reached 100 when the list reports dyUnconsumed of -20. Today pendingOffset becomes 20 and the content is placed at 10, a jump of 90, before the animation takes it back up. I want the translation of 100 to be read as a pull of 200, so the same event makes 220 and puts the content at 110.

The opposite direction fails more quietly. With the content at 100 and a scroll of dy 40, onNestedPreScroll tests pendingOffset > 0, finds 0 and does nothing, so the list gets the scroll although the content is visibly pulled away. The comment there promises that a scroll back first returns the content. With the pull restored to 200, the condition holds, dragBy(-40) leaves 160, and the content goes to 80.

The obvious place to interrupt the animation is the start of the nested scroll, but scrolling children generally start one on touch down, before any movement. Catching it there would freeze the content under a mere tap, and the release would then run the threshold check on a pull the user never made. I prefer to wait for a real vertical movement: onNestedPreScroll when dy is not 0, and onNestedScroll just before it drags. The second call matters because ElasticDragMenuLayout overrides both callbacks, and a subclass might not always pass the first one on. Once the spring-back has been caught, settling is false and the second call returns at once.

Another option is to keep pendingOffset alive and let it shrink along with the animation. That would change what subclasses read during a spring-back, and a plain touch and release in that window would reach the threshold check. Leaving settleBack as it is and reconstructing the pull only when it is needed is the smaller change. The translation divided by dragElasticity is the inverse of what dragBy computes. An elasticity of 0 needs a guard, since the division would give NaN or infinity; in that case the caught pull is simply 0.

Cancelling has a side effect to handle. A ViewPropertyAnimator does not run its end action after a cancel, so settling would stay true unless I clear it myself. I also want the restored position to go through dragBy, so that setDragOffsets runs and subclasses hear where the content is held. They were told zero when the spring-back began, and ElasticDragMenuLayout does override onOffsetChanged.

Restoring the pull creates a new risk at release. With the same figures, a pull of 500 puts the content at 250 and counts as a swipe. If onSwipeDown springs it back and the user catches it at 230, the restored pull is 460; a nudge of 20 gives 480, or 240 after resistance, and the swipe would fire again. So I remember the caught part and compare only the remainder with the threshold: 20 becomes 10, and the content settles. When nothing was caught that part is 0 and the comparison gives the same result as now.

The caught part also has to shrink when the finger drags back. If it stayed at 200 while the pull dropped to 80, the remainder would be -120 and could pass for a swipe up with the content still below rest. Clamping it between zero and the current pull inside dragBy keeps the remainder at zero or on the same side as the pull, and clears it once the content reaches or crosses rest. A fresh pull made after dragging back then counts in full from the turning point.

Tests should pin down a drag in each direction during the spring-back, with the content carrying on from its current translation and settling false afterwards. They should also check that a touch without movement lets the animation finish, that a small nudge after a swipe does not call onSwipeDown twice, and that a pull which itself exceeds the threshold after a catch still does. I should still check whether any subclass sets settling for an animation of its own, because a drag would then clear the flag there as well.

@@ -11,7 +11,9 @@
 /**
  * A frame whose first child (the content) follows a vertical nested-scroll drag that its scrolling
  * child does not consume, with resistance. Released past the threshold, the drag counts as a swipe
- * ({@link #onSwipeDown()} or {@link #onSwipeUp()}); otherwise the content springs back.
+ * ({@link #onSwipeDown()} or {@link #onSwipeUp()}); otherwise the content springs back. A drag
+ * during the spring-back takes over the content where it stands, but only the new pull counts
+ * towards the threshold.
  */
 public class ElasticDragLayout extends FrameLayout {
 
@@ -25,6 +27,11 @@
     protected View contentView;
     /** The drag so far, before resistance: positive is a pull down. */
     protected float pendingOffset = 0f;
+    /**
+     * The part of pendingOffset taken over from an interrupted spring-back: it moves the content
+     * but does not count towards a swipe.
+     */
+    private float caughtOffset = 0f;
     protected boolean settling = false;
     protected boolean swipeActive = false;
     protected AnimatorSet menuAnimator;
@@ -66,6 +73,10 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // Only a real movement interrupts the spring-back, not the touch that precedes it.
+        if (dy != 0) {
+            catchSpringBack();
+        }
         // While the content is pulled away, a scroll back first returns it.
         if (dy > 0 && pendingOffset > 0 || dy < 0 && pendingOffset < 0) {
             float before = pendingOffset;
@@ -81,6 +92,7 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Only what the scrolling child could not use drags the content.
         if (dyUnconsumed < 0 && swipeMode != SWIPE_UP || dyUnconsumed > 0 && swipeMode != SWIPE_DOWN) {
+            catchSpringBack();
             dragBy(-dyUnconsumed);
         }
     }
@@ -88,12 +100,15 @@
     @Override
     public void onStopNestedScroll(View child) {
         super.onStopNestedScroll(child);
+        // What was left of an earlier pull must not make this one a swipe.
+        float pulled = pendingOffset - caughtOffset;
+        caughtOffset = 0f;
         if (pendingOffset == 0f) return;
         float threshold = getHeight() * dragDismissFraction;
-        if (pendingOffset * dragElasticity > threshold) {
+        if (pulled * dragElasticity > threshold) {
             swipeActive = true;
             onSwipeDown();
-        } else if (-pendingOffset * dragElasticity > threshold) {
+        } else if (-pulled * dragElasticity > threshold) {
             swipeActive = true;
             onSwipeUp();
         } else {
@@ -104,12 +119,18 @@
     private void dragBy(float amount) {
         if (amount == 0f) return;
         pendingOffset += amount;
+        // The caught part shrinks as the content is dragged back, and is gone at rest.
+        if (caughtOffset > 0f) {
+            caughtOffset = Math.max(0f, Math.min(caughtOffset, pendingOffset));
+        } else if (caughtOffset < 0f) {
+            caughtOffset = Math.min(0f, Math.max(caughtOffset, pendingOffset));
+        }
         float offset = pendingOffset * dragElasticity;
         float fraction = getHeight() == 0 ? 0f : Math.min(1f, Math.abs(offset) / getHeight());
         setDragOffsets(Math.max(offset, 0f), Math.min(offset, 0f), pendingOffset, fraction);
     }
 
-    /** Springs the content back to rest. */
+    /** Springs the content back to rest, unless a new drag catches it on the way. */
     protected void settleBack() {
         settling = true;
         if (contentView != null) {
@@ -118,6 +139,16 @@
         }
         pendingOffset = 0f;
         onOffsetChanged(0f, 0f);
+    }
+
+    /** Stops a running spring-back and makes the content's present place the drag so far. */
+    private void catchSpringBack() {
+        if (!settling || contentView == null) return;
+        contentView.animate().cancel();
+        // A cancelled animation does not run its end action.
+        settling = false;
+        caughtOffset = dragElasticity == 0f ? 0f : contentView.getTranslationY() / dragElasticity;
+        dragBy(caughtOffset - pendingOffset);
     }
 
     /**
